For an order that needs both image and video, loadResource can return false although the image was downloaded. When the two downloads finish at nearly the same moment, one can wipe out the other's success. The reported result can also disagree with the returned one if a download completes between the two, and a loader used for a second order still carries the first order's successes.

Each call should judge only its own downloads, lose no success, and log, report and return the same outcome, taken when the wait ends. Signature, event and value meanings stay as they are.

Everything a load learns about its downloads goes through one field, resultFlags. Both runners get `this`, and each one ORs its own bit into the loader it was given: the image runner does `loader.resultFlags |= ResourceLoader.IMAGE_DONE`, the video runner does the same with VIDEO_DONE. The field is volatile, so each thread sees the latest value, but `|=` is still a read, an OR and a write. Volatile does not make those three steps one.

For an order with subType 1 that matters. Suppose both runners finish together and both read 0. The image runner writes 1, then the video runner writes 0 | 2, which is 2. The image bit is gone, the log and the report say 2, and `(2 & IMAGE_DONE) == IMAGE_DONE` is false. The caller is told the image failed when it is there. With the writes the other way round the field ends at 1, the return value is right, but the report claims the video failed. If each runner has a field to itself, the same timing leaves 1 in one and 2 in the other, and 1 | 2 gives 3: reported as 3, returned as true.

The second weakness is that the field is read three separate times after the wait: for the log line, for the reported value and for the return. A runner that outlives the timeout can write in between. Take an image that lands just after the report values are built: the report carries "0", yet the return expression sees 1 and gives true. With a single reading, both say 0 and false. That is a small change for the caller, since an image arriving in that narrow gap no longer counts, but the wait is over by then and a result that contradicts its own report is worse.

The third is that nothing in the method sets the field back before a load. A loader whose first order ended with 1 starts its second order at 1, so a failed image there still returns true. The splash view creates a new ResourceLoader for each call, so it does not run into this today, but the method is public and nothing about it warns against a second call.

The obvious cure for the lost bit is an AtomicInteger, or a synchronized method that sets a bit. Either would mean changing how the runners write, because they apply `|=` directly to an int field. Resetting the field at the start of loadResource would not do for the reuse case either: a runner left over from an earlier call could still write its bit into the next one. What I can do from here is choose which loader each runner receives. Their constructors take a ResourceLoader, so a fresh one per runner gives every download a private int, and the existing `|=` becomes harmless because only one thread ever writes to it. A late runner from an old call then writes into an object nobody reads any more.

I also want the single reading to be hard to undo by accident. So starting and waiting move into a private static method, fetchResources, which returns the combined bits as a plain int, and loadResource does the logging, reporting and deciding from that local value. Being static, the method cannot reach the outer loader's field at all. The latch stays shared, since its count only says how many runners to wait for and countDown is safe across threads.

For an order that needs only the image, the video loader is created anyway and simply stays at 0, so the OR yields 0 or 1 as expected. That costs one tiny object and spares a null check. An interrupted wait still logs the error and then goes on to read whatever bits are set, as it does now.

The resultFlags field has to keep its name and type for the runners. I also store the outcome in it on the outer loader, in case something else in the package reads it after a load, though nothing in loadResource depends on that. Its comment has to explain the two roles and why a loader must not be shared between runners, and the description at the top needs to match.

A test should pin down the reuse case first, because it is deterministic: one loader, a first order whose image succeeds, a second whose image fails, and the second call must return false. Next, an order with subType 1 where both succeed within the timeout must return true and report 3. The lost write depends on timing, so repeating that second case many times is only a probabilistic check; the real guarantee is that no two runners share a loader.

@@ -1,8 +1,8 @@
 /*
  * Fetches an order's realtime resources in parallel and waits for them: the image always, and the
- * video too when subType is 1. Each runner sets its bit in resultFlags on success and counts down
- * a shared latch; loadResource waits on the latch up to the timeout, reports the flags, and
- * returns whether the image bit is set.
+ * video too when subType is 1. Each runner gets a loader of its own, sets its bit in that loader's
+ * resultFlags on success and counts down a shared latch. loadResource waits on the latch up to the
+ * timeout, reads the flags once, reports them, and returns whether the image bit is set.
  */
 package com.tencent.tads.http;
 
@@ -27,8 +27,9 @@
     public static int VIDEO_DONE = 1 << 1;
 
     /**
-     * Bit set written from the runners' threads, hence volatile; IMAGE_DONE is 1 and VIDEO_DONE is
-     * 2.
+     * Bit set; IMAGE_DONE is 1 and VIDEO_DONE is 2. Volatile because a runner writes it from its
+     * own thread. Runners update it with |=, which is not atomic, so two runners must never share
+     * a loader. On the loader that loadResource is called on, it holds the last call's outcome.
      */
     volatile int resultFlags;
 
@@ -44,6 +45,33 @@
             return false;
         }
 
+        int flags = fetchResources(order, timeout);
+        // Kept for readers of the field; everything below uses the local value.
+        resultFlags = flags;
+
+        AdCoreLog.i(TAG, "real time resource download finish. result: " + flags);
+
+        String level = String.valueOf(TadUtil.getOrderLevel(order));
+        String[] keys = new String[] {"errortype", "orderType"};
+        String[] values = new String[] {String.valueOf(flags), level};
+        ReportCenter.getInstance().reportOrderEvent(order,
+                1169, keys,
+                values);
+
+        // Only the image decides the result: flags 1 or 3 return true, 0 or 2 return false.
+        return (flags & IMAGE_DONE) == IMAGE_DONE;
+    }
+
+    /**
+     * Starts the downloads the order needs and waits for them up to the timeout.
+     * @return the bits of the downloads that had succeeded when the wait ended
+     */
+    private static int fetchResources(TadOrder order, long timeout) {
+        // One loader per runner, so that neither can overwrite the other's bit and a runner left
+        // over from an earlier call cannot touch this one. Without a video its flags stay 0.
+        ResourceLoader imageLoader = new ResourceLoader();
+        ResourceLoader videoLoader = new ResourceLoader();
+
         int count = 1;
         // orders of sub type 1 also need their video
         if (order.subType == 1) {
@@ -53,10 +81,10 @@
         CountDownLatch latch = new CountDownLatch(count);
 
         WorkThreadManager.getInstance().getImmediateExecutor().execute(
-                new ImageDownloadRunner(this, order, timeout, latch));
+                new ImageDownloadRunner(imageLoader, order, timeout, latch));
         if (order.subType == 1) {
             WorkThreadManager.getInstance().getImmediateExecutor().execute(
-                    new VideoDownloadRunner(this, order, timeout, latch));
+                    new VideoDownloadRunner(videoLoader, order, timeout, latch));
         }
 
         try {
@@ -67,16 +95,7 @@
             AdCoreLog.e(TAG, "loadImage failed, timeout: " + timeout, e);
         }
 
-        AdCoreLog.i(TAG, "real time resource download finish. result: " + resultFlags);
-
-        String level = String.valueOf(TadUtil.getOrderLevel(order));
-        String[] keys = new String[] {"errortype", "orderType"};
-        String[] values = new String[] {String.valueOf(resultFlags), level};
-        ReportCenter.getInstance().reportOrderEvent(order,
-                1169, keys,
-                values);
-
-        // Only the image decides the result: flags 1 or 3 return true, 0 or 2 return false.
-        return (resultFlags & IMAGE_DONE) == IMAGE_DONE;
+        // A bit set after this read no longer counts for this call.
+        return imageLoader.resultFlags | videoLoader.resultFlags;
     }
 }
